The parameter keyword builder only checks that name, description, quantity type and classification are non-null. An empty or all-whitespace name or description still produces a keyword, as the comment in build() admits. When a required field is missing, the error does not say which one. Aliases go through unchecked, so null, blank, duplicate entries, or an alias that repeats the keyword's own name all reach the keyword.

The builder should reject blank names and descriptions and report exactly which required fields are missing. It should also validate and de-duplicate aliases. Callers should be able to add aliases one at a time with `addAlias`.

Today `MachParameterKeyword.Builder.build()` has one condition: name, description, quantityType and classification must all be non-null. If that holds, it constructs the keyword. If not, it throws an `IllegalArgumentException` carrying the `BUILDER_ERROR` message. That message lists all four requirements but never says which one failed. The comment above the check says outright that an empty name or description passes. So a keyword named "" or "   " is a legal product of the builder, even though a keyword is looked up by name and nothing can sensibly be found under a blank one.

Aliases have a similar gap. `setAliases` copies the caller's list entry by entry, which protects the builder from later changes to that list, but it checks nothing. A null element, an empty string, the same alias twice, or an alias identical to the keyword name all go straight into the constructor. The only way to supply aliases is to build a complete list first. Code that gathers aliases one at a time, for example while reading rows, has to keep its own list and hand it over at the end.

There is also a quieter issue. `build()` passes the builder's own `aliases` list to the constructor. The comment says build() may be called again to make another keyword from the same values. When it is, both keywords receive the very same list object. The builder itself never mutates that list after `setAliases`, so nothing breaks today. But once callers can append aliases one at a time, the next append after a build would reach into an already built keyword. So every build must get its own list.

I want one pass over the builder's checks with a single purpose: build() either returns a well-formed keyword or says precisely what is wrong. I will add a private static `isBlank` helper that treats null and whitespace-only strings alike. Name and description will use it. For quantityType and classification a null check is all there is, because they are objects. build() will collect the names of every failing field into a list rather than stopping at the first. A caller who forgot two things then learns about both at once.

For the message I will keep `BUILDER_ERROR` as the opening text and append a second i18n message plus the quoted field names. I do not know whether `MachLib.getMsg` accepts substitution arguments; the file only ever calls it with a key. So I concatenate the translated pieces rather than relying on placeholders. The new messages are declared the same way as the existing one, with `@I18NMessage` on a `public final static String` key, so the bundle picks them up as it does `BUILDER_ERROR`.

For aliases I considered two options. One was to clean the list silently in `setAliases`, dropping nulls and blanks. The other was to reject bad entries. Silently dropping an empty alias hides a mistake in the caller's data, so I reject them. Null or blank aliases, and an alias equal to the name, fail the build with a message quoting each offender. A null element shows up as 'null' through `String.valueOf`.

Exact duplicates are different. They are harmless and common when aliases come from several sources, so I drop them quietly. A `LinkedHashSet` keeps the first occurrence and preserves the caller's order.

The comparison with the name is exact and case-sensitive. I do not know how the keyword factories match names, so I do not fold case here.

Alias checking happens in build(), not in the setters. The name may be set after the aliases, and the "equals the name" rule can only be judged once both are known. Doing it in build() also keeps `setAliases` and the new `addAlias` consistent. Both just record what they are given, and build() judges the whole collection. The result is a fresh `ArrayList` per call, which settles the shared-list concern.

`addAlias(String)` appends to the builder's list, creating it on first use. It composes with `setAliases`: a later `setAliases` replaces everything, and `setAliases(null)` clears it as before.

I am making the alias check `protected` rather than private. There is a `PAMParameterKeyword` subclass, and its factory probably builds on this builder. A subclass builder would want the same checks. The blank test stays private static because it is a trivial helper.

Two examples. Suppose name "", description "Pump pressure", a quantity type set and classification left null. Today the null classification makes build() throw "MachParameterKeyword.Builder requires name, description, quantity type and classification." The blank name would have passed on its own. Afterwards the same builder throws with that sentence followed by "MachParameterKeyword.Builder is missing or has blank values for: 'name', 'classification'".

Second, suppose name "PRESSURE", all required fields valid, and aliases ["P", "P", ""]. Today that yields a keyword whose alias list holds all three, including the empty string. Afterwards build() throws, naming '' as the bad alias. With aliases ["P", "P"] the keyword gets just ["P"]. With ["P", "PRESSURE"] it throws, naming 'PRESSURE'.

The caller-visible changes are these. Blank names and descriptions now fail. Bad aliases now fail. Duplicates are collapsed. The exception text is longer. Existing callers that pass sensible non-blank values see the same keyword and the same exception type. The PAM factory sets its name from an existing keyword name, so it should be unaffected, though its alias sources still need to be checked for blanks.

I also have to update the comments these changes falsify. The build() comment about empty names passing is no longer true. The `setAliases` comment should say where entries are checked. The Builder class javadoc and the `setName`/`setDescription` javadoc should state the non-blank rule.

A test should pin down the following. Each blank or null required field is named in the message, and all failing fields are reported together. Whitespace-only counts as blank. Null, blank and name-equal aliases each fail with their quoted value. Duplicates collapse in first-seen order. `addAlias` after a build does not change the earlier keyword. A null alias list still builds with null aliases, as before.

@@ -3,7 +3,9 @@
 import com.britenor.mach.util.MachLib;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mazz.i18n.annotation.I18NMessage;
 import mazz.i18n.annotation.I18NResourceBundle;
@@ -17,6 +19,12 @@
     
     @I18NMessage( "MachParameterKeyword.Builder requires name, description, quantity type and classification." )
     public final static String BUILDER_ERROR= "MachParameterKeyword.builderError";
+    
+    @I18NMessage( "MachParameterKeyword.Builder is missing or has blank values for:" )
+    public final static String BUILDER_MISSING= "MachParameterKeyword.builderMissing";
+    
+    @I18NMessage( "MachParameterKeyword.Builder aliases must not be null, blank or equal to the name:" )
+    public final static String BUILDER_BAD_ALIAS= "MachParameterKeyword.builderBadAlias";
     
     private MachParameterClassification classification;  // parameter classification 
     
@@ -66,6 +74,8 @@
      * Builder for MachParameterKeyword.
      * 
      * Name, description, quantity type and classification must be set before calling build().
+     * Name and description must contain more than whitespace.  Aliases are optional; if given,
+     * none may be null, blank or equal to the name, and exact duplicates are dropped.
      */
     public static class Builder {
         
@@ -85,6 +95,8 @@
          * Setter for the MachParameterKeyword name.  
          * Must call %link Builder#build() to create the MachParameterKeyword
          * 
+         * The name must not be null or blank when build() is called.
+         * 
          * @param name The MachParameterKeyword name to set.
          * @return The builder.
          */
@@ -133,7 +145,7 @@
                 this.aliases = null;
             } else {
                 // The list is copied, so later changes to the caller's list do not reach the built
-                // keyword.
+                // keyword.  Entries are checked when build() is called.
                 this.aliases = new ArrayList< String >( aliases.size() );
                 for( String name : aliases ) {
                     this.aliases.add( name );
@@ -144,8 +156,27 @@
         }
         
         /**
+         * Adds one alias to the MachParameterKeyword aliases, after any already set.
+         * The alias is checked when build() is called.
+         * Must call %link Builder#build() to create the MachParameterKeyword.
+         * 
+         * @param alias The alias to add.
+         * @return The builder.
+         */
+        public Builder addAlias( String alias ) {
+            if( this.aliases == null ) {
+                this.aliases = new ArrayList< String >();
+            }
+            this.aliases.add( alias );
+
+            return this;
+        }
+        
+        /**
          * Setter for the MachParameterKeyword description.
          * Must call %link Builder#build() to create the MachParameterKeyword.
+         * 
+         * The description must not be null or blank when build() is called.
          * 
          * @param description Description to set.
          * @return The builder.
@@ -172,16 +203,64 @@
          * Builds the MachParameterKeyword from the Builder.
          * 
          * @return The constructed MachParameterKeyword.
+         * @throws IllegalArgumentException naming every missing or blank required field, or every
+         *         null, blank or name-equal alias.
          */
         public MachParameterKeyword build() {
-            // Aliases and attributes may stay null; the other four are required, and an empty name
-            // or description still passes this check.
-            if( name !=null && description != null && quantityType != null && classification != null) {
-                // The builder keeps its fields, so build() can be called again to make another
-                // keyword from the same values.
-                return new MachParameterKeyword( name, description, quantityType, aliases, classification, attributes );
-            } else
-                throw new IllegalArgumentException( MachLib.getMsg( BUILDER_ERROR ) );
+            // Aliases and attributes may stay null; the other four are required, and a name or
+            // description of only whitespace counts as missing.
+            List< String > missing= new ArrayList< String >();
+            if( isBlank( name ) ) missing.add( "name" );
+            if( isBlank( description ) ) missing.add( "description" );
+            if( quantityType == null ) missing.add( "quantityType" );
+            if( classification == null ) missing.add( "classification" );
+            if( !missing.isEmpty() ) {
+                throw new IllegalArgumentException( MachLib.getMsg( BUILDER_ERROR ) + " "
+                        + MachLib.getMsg( BUILDER_MISSING ) + " " + joinNames( missing ) );
+            }
+            // The builder keeps its fields, so build() can be called again to make another
+            // keyword from the same values; each keyword gets its own alias list.
+            return new MachParameterKeyword( name, description, quantityType, checkAliases(), classification, attributes );
+        }
+        
+        /**
+         * Checks the aliases against the name and removes exact duplicates, keeping first-seen order.
+         * 
+         * @return A new list of the aliases, or null if none were set.
+         * @throws IllegalArgumentException naming every null, blank or name-equal alias.
+         */
+        protected List< String > checkAliases() {
+            if( aliases == null ) {
+                return null;
+            }
+            Set< String > unique= new LinkedHashSet< String >();
+            List< String > bad= new ArrayList< String >();
+            for( String alias : aliases ) {
+                if( isBlank( alias ) || alias.equals( name ) ) {
+                    bad.add( String.valueOf( alias ) );
+                } else {
+                    unique.add( alias );
+                }
+            }
+            if( !bad.isEmpty() ) {
+                throw new IllegalArgumentException( MachLib.getMsg( BUILDER_BAD_ALIAS ) + " " + joinNames( bad ) );
+            }
+            return new ArrayList< String >( unique );
+        }
+        
+        private static boolean isBlank( String value ) {
+            return value == null || value.trim().length() == 0;
+        }
+        
+        private static String joinNames( List< String > names ) {
+            StringBuilder joined= new StringBuilder();
+            for( String name : names ) {
+                if( joined.length() > 0 ) {
+                    joined.append( ", " );
+                }
+                joined.append( '\'' ).append( name ).append( '\'' );
+            }
+            return joined.toString();
         }
     }
 }
